The visit test claims more than it proves. Its last wait is satisfied as soon as the new visit reads as cancelled, although marking `vis-1` done is a later write, so the final check can look at a list that is not finished. It never establishes that `vis-1` was not already done, it looks at the move only after the cancellation, and it would miss a write that spoils another field or another visit. We want the test to judge the settled state and confirm that each write changes only what it should. All current checks stay.

The visit test makes three writes after creating its appointment: it moves the visit by an hour with a note, cancels it, and marks `vis-1` done. It then waits for a list in which the new visit has status "cancelled" and reads everything from that list. The trouble is the order. Marking done comes after cancelling, yet the wait says nothing about `vis-1`, so the condition describes the state after the second write, while the last check is about the third.

Take a list where the new visit is "cancelled" and `vis-1` still carries its seeded status. The present condition accepts it, and the check that `vis-1` is "done" then fails even though nothing is broken. Each write is unwrapped with `getOrThrow()` before the list is observed, so the repository probably delivers a fresh list most of the time; how it orders emissions is still worth checking. I don't want the test to lean on that. With both statuses in the condition, that same list is passed over and the wait goes on to the next one.

The opposite weakness is a pass that means nothing. Nothing in the test reads `vis-1` before it is marked. If the seed already held "done", a `markDone` that did no work would satisfy the check. So I read the seeded visits before the creation, require all three ids to be present, and assert that `vis-1` is not "done" yet. I use an inequality rather than naming the seeded status, because the point is only that the write has something to change.

The move has a similar gap. It is read only from the final list, after the cancellation has written to the same visit, and only the start, the notes and the creation time are compared. Suppose an update put `durationMinutes` back to 5, where creation had raised it to 15. The start would still be 1_798_003_600_000, the notes still "Traer muestras", the creation time unchanged, and the present test would pass. Comparing the whole visit with `created.copy(...)` makes that 5 against 15 a failure, and reading it before the cancellation says which write is to blame.

I compare whole values instead of growing the list of single fields because the creation step already works that way: it builds the expected `VisitAppointment` and takes only the timestamps from the result. The same pattern fits each later write. The moved visit may differ from the created one in start, notes and update time; the cancelled one from the moved one in status and update time; and `vis-1` from its seeded self in status and update time. The update time has to be copied from the result, as the test cannot know it in advance.

The two remaining seeded visits, `vis-2` and `vis-3`, appear today only as ids in the order check. They are targets of no write, so for them I can compare everything, update time included, against what was read at the start. A write that reached too many records would keep the order intact and go unnoticed now; it will be caught with the id of the affected visit in the message.

An alternative is to put a separate wait after every write. I do that for the move, because the cancellation touches the same record and could blur it. For the cancellation and the marking I see no need: they hit different visits, so one list containing both results can be judged for each of them. A fixed pause would be worse than either, since it guesses at timing instead of stating what must be true.

There is one cost to accept. If marking done ever stops working, the failure will probably surface as a wait that never finishes rather than as a mismatch on the status. I keep the explicit status check anyway, since it states the intent, and the order, start, notes and creation-time checks stay as they are. The strict comparisons also assume that cancelling and marking done alter no field beyond status and update time; if either is meant to, the expected value here is the place to say so.

@@ -14,6 +14,7 @@
 import org.junit.Rule
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -43,6 +44,13 @@
     fun `a visit is created, moved, cancelled, and another marked done`() = runBlocking {
         val repo = OfficeVisitAppointmentRepository()
         val start = 1_798_000_000_000L
+        // The seeded visits before any write. vis-1 must not be done yet, or marking it done
+        // below would prove nothing.
+        val seeded = repo.observeAppointments()
+            .within { list -> list.map { it.id }.containsAll(listOf("vis-1", "vis-2", "vis-3")) }
+            .associateBy { it.id }
+        assertNotEquals("done", seeded.getValue("vis-1").status)
+
         val id = repo.createAppointment(
             VisitAppointment(clientName = " Laura Gil ", startAtMillis = start, durationMinutes = 5, status = "done", budgetId = "")
         ).getOrThrow()
@@ -52,12 +60,25 @@
         assertEquals(VisitAppointment(id = id, clientName = "Laura Gil", startAtMillis = start, durationMinutes = 15,
             createdAtMillis = created.createdAtMillis, updatedAtMillis = created.updatedAtMillis), created)
 
-        // The move by one hour and the cancellation are separate writes; the later checks see
-        // both.
+        // The move by one hour is read back on its own, before the cancellation writes to the
+        // same visit. Only the start, the notes and the update time may differ.
         repo.updateAppointment(created.copy(startAtMillis = start + 3_600_000L, notes = "Traer muestras")).getOrThrow()
+        val rescheduled = repo.observeAppointments()
+            .within { list -> list.any { it.id == id && it.startAtMillis == start + 3_600_000L } }
+            .single { it.id == id }
+        assertEquals(
+            created.copy(startAtMillis = start + 3_600_000L, notes = "Traer muestras",
+                updatedAtMillis = rescheduled.updatedAtMillis),
+            rescheduled
+        )
+
         repo.cancelAppointment(id).getOrThrow()
         repo.markDone("vis-1").getOrThrow()
-        val visits = repo.observeAppointments().within { list -> list.any { it.id == id && it.status == "cancelled" } }
+        // Marking done is the last write, so the list is settled only once both statuses are in.
+        val visits = repo.observeAppointments().within { list ->
+            list.any { it.id == id && it.status == "cancelled" } &&
+                list.any { it.id == "vis-1" && it.status == "done" }
+        }
         assertEquals(listOf("vis-3", "vis-1", id, "vis-2"), visits.map { it.id })
         val moved = visits.single { it.id == id }
         assertEquals(start + 3_600_000L, moved.startAtMillis)
@@ -65,6 +86,15 @@
         // Updating keeps the original createdAtMillis.
         assertEquals(created.createdAtMillis, moved.createdAtMillis)
         assertEquals("done", visits.single { it.id == "vis-1" }.status)
+
+        // Cancelling and marking done change the status and the update time, nothing else.
+        assertEquals(rescheduled.copy(status = "cancelled", updatedAtMillis = moved.updatedAtMillis), moved)
+        val done = visits.single { it.id == "vis-1" }
+        assertEquals(seeded.getValue("vis-1").copy(status = "done", updatedAtMillis = done.updatedAtMillis), done)
+        // The visits that no write targeted keep every field.
+        listOf("vis-2", "vis-3").forEach { other ->
+            assertEquals(seeded.getValue(other), visits.single { it.id == other }, "visit $other")
+        }
     }
 
     @Test
